AutoRadioGroup accepts a gravity, from `android:gravity` or from the setters it inherits, but ignores it when placing its buttons: every row starts at the left padding and every button sits at the top of its row. Short rows therefore cannot be centred or right-aligned, and buttons of mixed height look ragged.

Make the group honour its gravity. The horizontal part should align each row, with start meaning left and end meaning right, and the vertical part should align each button within its row. Rows still stack from the top. Groups with no gravity set, and other containers sharing the placement code, must look as they do today.

The class extends RadioGroup, which is a LinearLayout, so it inherits the whole gravity interface: the XML attribute, `setGravity`, and the separate horizontal and vertical setters. None of that reaches the screen. `onLayout` hands `layoutFlow` only the group and its left and right bounds, and `layoutFlow` starts `x` at the left padding and `y` at the top padding. Someone who writes `android:gravity="center"` gets no error and no effect.

The cause lies in how the layout loop works. It places each child as soon as it reaches it, at `x` plus the left margin and `y` plus the top margin, and only then moves `x` on and raises `lineHeight`. To centre a row I need the row's full width before its first child is placed, and to centre a child vertically I need the row's final height. At the moment `child.layout` is called, neither number is known.

So placement has to wait until a row is complete. The loop already knows when that happens: either the wrap test fires for child `i`, or the loop runs out of children. In both cases `maxRight - x` is the free width of the finished row and `lineHeight` is its height. I keep the loop as the thing that finds row breaks, remember the index where the current row began, and give the finished range to a helper, `placeRow`, which does the actual `child.layout` calls.

One alternative is to leave the loop alone and nudge children afterwards with `offsetLeftAndRight` and `offsetTopAndBottom`. That would be shorter, but each child would first be laid out at the wrong position and then moved, so a layout change listener on a button would be told about a position that is never final. Laying each child out once, in its right place, is cleaner.

The wrap condition itself stays exactly as it is. The comment at the top of the source says the measuring and placing passes must break rows at the same points, and alignment gives no reason to touch that. Gravity only moves things inside space that is already there, so it has no bearing on which child starts a new row.

Take a content width of 300 with no padding or margins, and children measuring 120 by 40, 120 by 60 and 100 by 40. The third child wraps because 240 plus 100 exceeds 300. Today the lefts are 0, 120 and 0, and the tops are 0, 0 and 60. With gravity `center` the first row has 60 free, so its children land at 30 and 150, and the second row has 200 free, so its child lands at 100. The first child is 20 shorter than its row, so its top becomes 10; the other tops stay 0 and 60.

With `right|bottom` the same children land at lefts 60, 180 and 200, and the first child's top becomes 20. With no gravity both offsets are zero and the results are the present ones. That last case matters most, because it covers every group whose layout never mentions gravity.

A child wider than the content needs care. The wrap test lets an oversized child keep a row to itself, so a 400 wide child in a 300 wide group leaves `maxRight - x` at -100. Applied directly, right alignment would put its left edge at -100 and centring at -50, cutting off the beginning of the label. I clamp the free width at zero, so such a child starts at the left padding just as it does now. The vertical counterpart needs no clamp, since the row height is the maximum of the heights in that row.

Next is where the gravity value comes from. LinearLayout's `getGravity` only exists from API 24, and I don't know that the app's minimum is that high, so I would rather record the value myself. Overriding `setGravity` is enough for the XML attribute, because the LinearLayout constructor passes that attribute through `setGravity`. The horizontal and vertical setters change the superclass's own field without going through `setGravity`, so they need overrides too, each replacing only its own bits. Every override still calls the superclass, which is what requests a new layout when the value changes.

There is a trap in that route. The superclass constructor runs before this class's field initialisers, so a field declared with an explicit starting value would overwrite whatever the XML had just delivered. `flowGravity` therefore has no initialiser and relies on the default of 0, which is the same as `Gravity.NO_GRAVITY`. It looks like an oversight to anyone tidying up, so it deserves a comment.

For start and end I read the value through `HORIZONTAL_GRAVITY_MASK`, which reduces `START` to `LEFT` and `END` to `RIGHT`. I considered resolving them against the layout direction, but the children run from left to right whatever the direction is. Pushing a row to the right for `start` while its children still read left to right would be only half of right-to-left support. Full mirroring is a separate piece of work, and until it exists, start meaning left matches the order the rows really have.

The vertical part works inside each row only. If the group is given more height than its rows need, the rows still stack from the top padding, and `center_vertical` does not move the block as a whole. Doing that would need the total height before the first row is placed, meaning another pass and the top and bottom bounds, which `onLayout` does not pass on. Aligning buttons of different heights with each other is the need that shows in these lines, so I stop there and say so in the comments.

`layoutFlow` is public and static, and FlowLayout calls it with the group and the two bounds. That signature has to stay and keep its result, so it becomes a thin overload passing `Gravity.NO_GRAVITY`, while the new overload takes the gravity as a fourth argument. The visible change is confined to radio groups that already carry a gravity: they have been drawn at the left and top until now and will move. GoodsDetailsAct uses this group, so its layouts are worth checking for a leftover gravity attribute.

A test should pin the three-child example for no gravity, `center` and `right|bottom`, checking both lefts and tops. It should also check the oversized child under `right`, a GONE child in the middle of a row and another right at a break, since `placeRow` receives index ranges and has to skip hidden children itself. One case should inflate the group from XML with a gravity, because that is what would catch an initialiser creeping onto the field. A last one should call the three-argument `layoutFlow` on a group that has a gravity and confirm that the children stay left and top aligned.

@@ -4,12 +4,15 @@
  * methods that take any ViewGroup, so another container can share them. That container's children
  * must carry MarginLayoutParams, because both methods cast to that type. measureFlow measures each
  * child and adds up row widths and heights. layoutFlow repeats the same row breaks to place the
- * children, so the two wrap rules have to stay in step.
+ * children, so the two wrap rules have to stay in step. A row is placed once it is complete, so
+ * that gravity can align the row horizontally and each child vertically within its row. Rows
+ * always stack from the top padding, and without a gravity everything stays left and top aligned.
  */
 package com.jalrovex.ui.radio;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -20,8 +23,30 @@
  */
 public class AutoRadioGroup extends RadioGroup {
 
+    // No initializer on purpose: the super constructor calls setGravity for android:gravity, and an
+    // initializer would run after it and overwrite that value. The default 0 is NO_GRAVITY.
+    private int flowGravity;
+
     public AutoRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        flowGravity = gravity;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        flowGravity = (flowGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        super.setHorizontalGravity(horizontalGravity);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        flowGravity = (flowGravity & ~Gravity.VERTICAL_GRAVITY_MASK) | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+        super.setVerticalGravity(verticalGravity);
     }
 
     @Override
@@ -34,7 +59,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Child positions are relative to this view, so only the width r - l matters and top and
         // bottom are not used.
-        layoutFlow(this, l, r);
+        layoutFlow(this, l, r, flowGravity);
     }
 
     /**
@@ -94,12 +119,20 @@
      * 按流式排列摆放 group 的子项，l、r 为 group 的左右边界
      */
     public static void layoutFlow(ViewGroup group, int l, int r) {
+        layoutFlow(group, l, r, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * 按流式排列摆放 group 的子项，并按 gravity 对齐：水平方向对齐整行，垂直方向在行内对齐子项
+     */
+    public static void layoutFlow(ViewGroup group, int l, int r, int gravity) {
         // maxRight is the content's right edge relative to this view. Since x starts at the left
         // padding, this test matches the measure pass when the final width equals the measured
         // width.
         int maxRight = r - l - group.getPaddingRight();
         int x = group.getPaddingLeft();
         int y = group.getPaddingTop();
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -112,17 +145,53 @@
             // The x > paddingLeft test mirrors lineWidth > 0 in the measure pass, so an oversized
             // first child stays on its row and the break pattern matches.
             if (x + childWidth > maxRight && x > group.getPaddingLeft()) {
+                placeRow(group, rowStart, i, y, lineHeight, maxRight - x, gravity);
+                rowStart = i;
                 x = group.getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The loop places a row only when a wrap starts the next one, so the last row is left.
+        placeRow(group, rowStart, group.getChildCount(), y, lineHeight, maxRight - x, gravity);
+    }
+
+    /**
+     * 摆放同一行的子项（下标从 start 到 end，不含 end），freeWidth 为该行剩余的宽度
+     */
+    private static void placeRow(ViewGroup group, int start, int end, int y, int rowHeight, int freeWidth, int gravity) {
+        // The masks reduce START to LEFT and END to RIGHT, which fits rows that always run left to
+        // right.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // An oversized child makes freeWidth negative; its row then stays at the left padding.
+        int free = Math.max(0, freeWidth);
+        int x = group.getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spare = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spare / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += spare;
+            }
             // The child is placed inside its margins, and x then moves past the full width
             // including margins.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 }
